Every final outcome of the screen upload job except a missing session looks the same from outside. A delivered screen, a screen dropped after the last retry, a rejected upload, a screen discarded for lack of screenshots and a job that found no running core all end as a bare success. Code that observes the job through WorkManager cannot tell delivered data from lost data.

Let a finished job say how it ended, for which screen, after how many runs and, for a failed upload, with which error code. Job states, retry behaviour and clearing must stay as they are.

The job ends in more ways than it reports. In uploadScreen, the Expected branch clears the screen data and returns Result.success(). The branch for runAttemptCount == 5 does the same, and so does the final else branch for codes that RetryPolicy does not retry. In doWork, a missing core instance, a core that is not running and a screen without screenshots also return Result.success(). Only the missing session differs, because it returns Result.failure().

Reporting success in these cases is deliberate, and the comments say why: a success is not rescheduled. The consequence is that the state SUCCEEDED means only that the job is over. It does not mean that anything reached the server. The log lines make the distinction, but a log is no use to code that wants to act on the outcome.

WorkManager already has a place for this information. Result.success and Result.failure both accept a Data object, which is stored with the job and appears as outputData on its WorkInfo. The present calls pass nothing, so that field is empty. If I fill it on every final return, an observer gets the reason, while the state, the retry decision and the order of clearing remain untouched.

The obvious alternative is to return Result.failure() for the dropped uploads. I reject it because it changes behaviour. WorkManager also fails every job that is chained after a failed one, so one rejected screen could take later screens with it if the uploads are enqueued as a chain. I would have to check how the requests are enqueued to know whether that happens here, but the output data avoids the question. The tests also look up the WorkInfo objects by this worker's class name, and they probably look at the state, so the states should not move.

I describe the ending with an enum, Outcome, which has six values: UPLOADED, CORE_NOT_RUNNING, SESSION_MISSING, RECORDING_MISSING, REJECTED and RETRIES_EXHAUSTED. A missing instance and a stopped core share CORE_NOT_RUNNING, because both mean that this run did nothing and left the data alone. Each value carries an explicit text key, and that key is what gets stored. WorkManager keeps its records in a database that outlives an app update, so I do not want the stored text to depend on how a constant is spelled in the source.

Three more facts are useful beside the outcome. The screen id identifies the screen, since an observer who looks jobs up by tag otherwise has no way to match a WorkInfo to a screen. The number of runs shows how hard the job tried. The error code explains a failed upload. I store the code as text, because Data accepts only basic types and throws for anything else. The code is probably an integer, but these lines only pass it to RetryPolicy.shouldRetry, so calling toString() on it is the choice that holds for any type.

The key names need some care. When jobs are chained, WorkManager merges the output of one job into the input of the next, and with the default merger the output of the earlier job can replace a value of the same name. doWork reads its own screen from "screen-id". If the report used that key too, a chained upload could pick up the previous job's screen and upload or clear the wrong one. I therefore give all the report keys an "upload-" prefix, so the screen id is stored under "upload-screen-id". A chained job may then find extra entries in its input, but doWork does not read them.

Reading should not require callers to know those keys. The companion object gets readReport, which takes the outputData and returns a Report, or null when there is no recognisable outcome. Null covers a job that is still waiting or running, a job that finished before this feature existed, and a stored key that the current enum does not know. I prefer null to an extra UNKNOWN value, because the worker itself never ends with an unknown outcome.

Take a first run whose upload fails with a code that shouldRetry refuses, say 400 for screen 42. Under the present lines runAttemptCount is 0, the else branch clears the data and the job ends as SUCCEEDED with empty output. Under the new lines the branch, the clearing and the state are the same, but the output holds "rejected", 42, 1 and "400". readReport turns this into Outcome.REJECTED with screenId 42, runs 1 and errorCode "400".

Now take the same screen when the upload fails on every run with a code that shouldRetry accepts, say 503. The runs with runAttemptCount 0 to 4 return Result.retry(), which carries no output data, so there is no report yet. The run with runAttemptCount 5 takes the first branch and today ends exactly like a delivered upload. With the report it ends with RETRIES_EXHAUSTED, runs 6 and errorCode "503". The stored number is runAttemptCount + 1, because WorkManager counts from 0 and a reader expects the first run to be 1.

The order of the when branches matters for one corner. If the run with runAttemptCount 5 fails with a code that is not retryable, the first branch still wins, so the report says RETRIES_EXHAUSTED and not REJECTED. I keep that order, since swapping the conditions only to refine a label would put the retry logic at risk. The error code is in the report, so the information is not lost, and the comment on the enum value says that the code does not matter there.

The two early returns in doWork happen before screenId is read. For that reason the helper that builds the output, reportOf, takes the screen id from inputData itself instead of receiving it as a parameter. It uses the same key and the same default of 0L as doWork does, so both always agree on the screen. It is a member of the worker and not of the companion object, because it needs inputData and runAttemptCount.

The missing session keeps Result.failure() and gains SESSION_MISSING in its output. The existing comment says that this ending leaves the screen data uncleared, and I repeat that on the enum value, because an observer may want to treat it differently from the endings that clear the data. RECORDING_MISSING is the opposite case: can-collect-replay is set, no screenshot exists, and the screen is cleared without an upload.

Tests should pin down each ending by its state and its report together: UPLOADED, RECORDING_MISSING, REJECTED and RETRIES_EXHAUSTED with SUCCEEDED, and SESSION_MISSING with FAILED. CORE_NOT_RUNNING deserves two cases, one without an instance and one with a stopped core. One test should confirm that a retried run yields no report, and another that readReport returns null for Data.EMPTY and for an unknown outcome key. A last one should chain two uploads with different screen ids and check that the second report names the second screen.

@@ -3,7 +3,8 @@
  * stores. doWork reads back the keys written by buildData and loads the session for the screen. It
  * then either discards the data or calls upload, which gathers collections, builds SessionInfoData
  * and passes it to uploadScreen. uploadScreen turns the core's result into success, retry or a
- * capped stop, and clearScreenData runs whenever the job ends without a retry.
+ * capped stop, and clearScreenData runs whenever the job ends without a retry. Every final result
+ * also carries a short report in its output data, which readReport turns back into values.
  */
 package com.zalbetia.dxa.core.workers
 
@@ -40,7 +41,59 @@
     params: WorkerParameters
 ) :  CoroutineWorker(context, params) {
 
+    /**
+     * How a finished job ended. WorkManager stores the key, so keys must stay stable across
+     * releases, while the constants may be renamed.
+     */
+    enum class Outcome(val key: String) {
+        /** The core accepted the upload; the screen data was cleared. */
+        UPLOADED("uploaded"),
+        /** There was no core instance or it was not running; nothing was sent or cleared. */
+        CORE_NOT_RUNNING("core-not-running"),
+        /** No session was found for the screen; the screen data was left in place. */
+        SESSION_MISSING("session-missing"),
+        /** can-collect-replay was set without any screenshot; the screen data was cleared. */
+        RECORDING_MISSING("recording-missing"),
+        /** The upload failed with a code that is not retried; the screen data was cleared. */
+        REJECTED("rejected"),
+        /** The upload failed on the last allowed run, whatever the code; the data was cleared. */
+        RETRIES_EXHAUSTED("retries-exhausted")
+    }
+
+    /**
+     * What a finished job says about itself. runs counts every run including the last one, and
+     * errorCode is set only when the last upload failed.
+     */
+    class Report(
+        val outcome: Outcome,
+        val screenId: Long,
+        val runs: Int,
+        val errorCode: String?
+    )
+
     companion object {
+        // Kept apart from the input keys: WorkManager merges the output of a job into the input of
+        // a job chained after it, where a shared key could replace that job's own value.
+        private const val KEY_OUTCOME = "upload-outcome"
+        private const val KEY_SCREEN_ID = "upload-screen-id"
+        private const val KEY_RUNS = "upload-runs"
+        private const val KEY_ERROR_CODE = "upload-error-code"
+
+        /**
+         * Reads the report from the outputData of a WorkInfo. Returns null when there is no known
+         * outcome in it, for example because the job has not finished yet.
+         */
+        fun readReport(outputData: Data): Report? {
+            val key = outputData.getString(KEY_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.key == key } ?: return null
+            return Report(
+                outcome = outcome,
+                screenId = outputData.getLong(KEY_SCREEN_ID, 0L),
+                runs = outputData.getInt(KEY_RUNS, 0),
+                errorCode = outputData.getString(KEY_ERROR_CODE)
+            )
+        }
+
         /**
          * Packs the job input. A null postSamplingFlag comes back from getInt as -1, and doWork
          * maps that to null again, so a real flag of -1 also reads as null.
@@ -129,7 +182,7 @@
             is com.zalbetia.dxa.common.internal.logic.Result.Expected -> {
                 core.logger.log("👷 doWork upload screen info ${sessionInfo.asset} result ${(result.result as UploadSessionResponse).status}")
                 clearScreenData(screenId, screenName, core)
-                Result.success()
+                Result.success(reportOf(Outcome.UPLOADED))
             }
             is com.zalbetia.dxa.common.internal.logic.Result.Unexpected -> {
                 core.logger.log("👷 doWork upload screen info runAttemptCount: $runAttemptCount")
@@ -138,19 +191,21 @@
                     runAttemptCount == 5 -> {
                         core.logger.log("👷 doWork upload screen info max number of retries exceeded,  should STOP")
                         clearScreenData(screenId, screenName, core)
-                        Result.success()
+                        Result.success(reportOf(Outcome.RETRIES_EXHAUSTED, result.code))
                     }
                     // Retry leaves the screen data in place so the next run can upload it again.
+                    // It carries no report, because the job has not ended.
                     RetryPolicy.shouldRetry(result.code) -> {
                         core.logger.log("👷 doWork upload screen info should RETRY")
                         Result.retry()
                     }
                     else -> {
                         // Codes the policy does not retry are final: the data is cleared and
-                        // success is reported so the job is not rescheduled.
+                        // success is returned so the job is not rescheduled. The report tells
+                        // this ending apart from a real upload.
                         core.logger.log("👷 doWork upload screen info failure, should STOP")
                         clearScreenData(screenId, screenName, core)
-                        Result.success()
+                        Result.success(reportOf(Outcome.REJECTED, result.code))
                     }
                 }
             }
@@ -185,11 +240,27 @@
         screenHttpErrorsDataSource.remove(screenId)
     }
 
+    /**
+     * Builds the output data for a final result of this run. The screen id is read from the input,
+     * so this also works before doWork has read it. errorCode is stored as text because Data
+     * accepts only basic types.
+     */
+    private fun reportOf(outcome: Outcome, errorCode: Any? = null): Data {
+        return workDataOf(
+            KEY_OUTCOME to outcome.key,
+            KEY_SCREEN_ID to inputData.getLong("screen-id", 0L),
+            // runAttemptCount is 0 on the first run
+            KEY_RUNS to runAttemptCount + 1,
+            KEY_ERROR_CODE to errorCode?.toString()
+        )
+    }
+
     override suspend fun doWork(): Result {
         // With no core instance, or while the core is not running, the job ends as success so
         // WorkManager does not retry it.
-        coreSdk = DXASdkCore.getInstance() ?: return Result.success()
-        if (!coreSdk.running) return Result.success()
+        coreSdk = DXASdkCore.getInstance()
+            ?: return Result.success(reportOf(Outcome.CORE_NOT_RUNNING))
+        if (!coreSdk.running) return Result.success(reportOf(Outcome.CORE_NOT_RUNNING))
 
         return withContext(coreSdk.dispatchers.io) {
             val screenId = inputData.getLong("screen-id", 0L)
@@ -202,7 +273,8 @@
             val core = coreSdk
             // A missing session returns failure, which ends the job with no retry and leaves the
             // screen data uncleared.
-            val session = core.realmRepository.getSession(screenId) ?: return@withContext Result.failure() // stop the WorkManager job
+            val session = core.realmRepository.getSession(screenId)
+                ?: return@withContext Result.failure(reportOf(Outcome.SESSION_MISSING)) // stop the WorkManager job
             // True only when a screen record exists and holds at least one screenshot; a null
             // record or a null list counts as none.
             val hasScreenRecording = !screenRecordingDataSource.get(screenId)?.screenshots.isNullOrEmpty()
@@ -210,7 +282,7 @@
             // without uploading; in every other case it goes to upload.
             if(!hasScreenRecording && shouldAlwaysUpload) {
                 clearScreenData(screenId, screenName, core)
-                Result.success()
+                Result.success(reportOf(Outcome.RECORDING_MISSING))
             } else {
                 upload(session, screenId, screenName, postSamplingFlag)
             }
